Keyboard focus in the LT5 client setup form is wired with the deprecated per-component "next focusable component" call. Tabbing through the form also never moves the scroll pane: once focus passes the rows that fit in the viewport, the focused control sits off screen and the user cannot see what they are editing.

The order should stay exactly as it is: creation order, from the ML1 combo box to the TAD combo box, looping back to the start, with Shift+Tab walking it in reverse. It should be carried by a proper focus traversal setup, and the form should scroll each control into view when it gains focus.

Today the two control helpers build a singly linked focus chain by hand. Each call to createComboBox and to createRadionButtons takes the current `_previousComponent` and calls `setNextFocusableComponent` with the new control. It then moves `_previousComponent` forward and, on the first call, records `_firstComponent`. At the end of the constructor one more `setNextFocusableComponent` from the last control back to the first closes the loop. The order this produces follows creation order. First comes the left column from the ML1 combo box down through VST, then the right column from AU1_KV down to TAD. A radio row contributes each of its buttons in turn.

There are two problems. The first is the mechanism. `setNextFocusableComponent` has been deprecated since the focus subsystem was rewritten around `FocusTraversalPolicy`. Swing only honours it through a compatibility glue policy that it installs behind the scenes. The form's real intent is "walk these controls in this order, and loop". That belongs in one traversal policy on the panel, not scattered over every control as successor pointers.

The second problem is what a user actually notices. The panel lives inside the `XMLScrollPane` that `getMainComponent` returns. The left column alone runs from row 0 to row 21, so on any normal editor size part of the form is below the fold. Nothing in the file reacts to focus changes. Swing's viewport does not scroll to a newly focused child on its own. So pressing Tab past the last visible row moves focus to a control the user cannot see, and typing or pressing space then changes a setting blindly.

I want the order itself kept exactly as it is, so nothing a user has learned changes. The plan is to keep an ordered list of registered controls and hand the panel a `FocusTraversalPolicy` that walks that list. Forward steps serve Tab and backward steps serve Shift+Tab, and the index wraps at both ends. The panel becomes its own focus cycle root. That matches today's closed loop, where Tab from TAD lands on ML1 rather than leaving the form.

I considered keeping the successor calls and only adding a scroll listener. That would fix the visible symptom but leave the deprecated wiring and the special closing step in the constructor. I also considered `setFocusTraversalPolicyProvider` instead of making the panel a cycle root. A provider lets focus leave the panel after the last control, which would change the loop that the current closing call deliberately creates. So the cycle root is the one that preserves behaviour.

The two helpers currently duplicate the same four-step chaining block. I am folding that into one registration method. It appends the control to `_focusOrder`, keeps `_firstComponent` and `_previousComponent` pointing at the first and the latest control, and attaches a shared focus listener. I keep both existing fields and keep them accurate, because they are package-visible and something else in the package could probably read them. Their comments change, because nothing is "pointed" at anything any more. A control that is registered twice is ignored on the second call, so it cannot appear at two positions in the order.

The focus listener calls `scrollRectToVisible` on the control with its own bounds. `JComponent` translates that rectangle up through the intermediate box panel to the viewport, so it works the same for a combo box and for a radio button inside a row box. Rows in the grid share a height across both columns, so bringing the control into view vertically brings its label in too. I skip temporary focus gains. When the window is re-activated, focus comes back temporarily to the last control, and I do not want the view to jump away from where the user has scrolled with the mouse in the meantime.

The policy needs a little care beyond a plain index lookup. Focus can sit on a component that is not itself in the list, such as a part inside a combo box. So the lookup walks up the parent chain until it finds a registered ancestor, and uses that position. If nothing registered contains it, for example when the policy is asked for the first or last component, the walk starts just before the first entry going forward or just after the last going backward.

A candidate is only returned if it is visible, showing, enabled and focusable. The walk tries at most as many steps as there are controls, with the starting control itself as the last candidate, and returns null if none accepts. `getDefaultComponent` returns the first acceptable control, so focus entering the form lands on ML1 as it does now.

For a concrete trace, take Tab on the TAD combo box. Under the current lines its successor was set by the closing call to the ML1 combo box. Under the new lines TAD is the last index, and one forward step wraps to index 0, which is ML1, so the result is the same. Shift+Tab on ML1 goes from index 0 one step back, wrapping to the last index, which is TAD.

For a second trace, take Tab on the RA1 combo box on row 8. The next registered control is the first VSY radio button on row 10, and the header on row 9 is passed over. That holds now because headers never join the chain, and it still holds because createHeader never registers anything. The order is unchanged, but the viewport now also scrolls if row 10 is below the visible area.

The empty case improves as a side effect. The current closing call dereferences `_previousComponent` unconditionally, so a form with no controls would fail with a null pointer in the constructor. With the list the policy simply returns null, and there is no closing step left to fail. A disabled control, should a caller ever disable one, is still skipped, as the current glue policy already skips it.

The rest of the file has to follow. The class header comment describes chaining through `_previousComponent` and `_firstComponent` and a closing step, so it needs rewording. The comment before the removed closing call goes, replaced by a note that wrapping is the policy's job. The radio helper's comment about buttons joining the chain left to right stays true in substance and only changes wording. The createHeader comment now speaks of the focus order. The policy is installed right after the panel gets its layout, before any control is created. Nothing about layout, sizes, tags, list keys or checked values changes. The only caller constructs the editor and takes `getMainComponent()`, which still returns the same scroll pane.

A test should pin down the order and the wrap. It would build the editor in a frame, ask the panel's traversal policy for the component after each registered control, and check that walking it visits the same sequence as creation order. It should check that the component after TAD is ML1 and that the component before ML1 is TAD. It should check that disabling one combo box makes the policy skip it in both directions. Finally, it should focus a control on a late row in a small viewport and check that the viewport's view position moved so that the control's bounds lie within the visible rectangle.

@@ -3,9 +3,9 @@
  * as Body/Setup@ML1 and, for combo boxes, to a list key for its choices. The constructor lays out
  * every row in a GridBagLayout panel through createHeader, createComboBox and createRadionButtons,
  * advancing the row counter after each call, and wraps the panel in the scroll pane that
- * getMainComponent returns. The combo and radio helpers share _previousComponent and
- * _firstComponent to chain keyboard focus in creation order, and the constructor closes that chain
- * into a loop at the end.
+ * getMainComponent returns. The combo and radio helpers register every control in creation order,
+ * and the panel, as its own focus cycle root, walks that order with Tab and Shift+Tab, looping at
+ * both ends; whenever a control gains focus the scroll pane scrolls it into view.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -17,11 +17,19 @@
 import com.privotix.meditools.xml.gui.XMLScrollPane;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,15 +49,39 @@
   XMLPanel _panel;
 
   /**
-   * Most recently created focusable control; the next combo box or radio button becomes its focus
-   * successor.
+   * Most recently registered focusable control; after the constructor it is the last entry of the
+   * focus order.
    */
   JComponent _previousComponent = null;
   /**
-   * First focusable control created; the last control is pointed back to it to close the focus
-   * loop.
+   * First focusable control registered; Tab from the last control wraps back to it.
    */
   JComponent _firstComponent = null;
+  /**
+   * Every combo box and radio button in the order it was created; the panel's traversal policy
+   * walks this list forward for Tab and backward for Shift+Tab.
+   */
+  List<JComponent> _focusOrder = new ArrayList<JComponent>();
+  /**
+   * Shared by all registered controls: scrolls the viewport so the control that just gained focus
+   * is fully visible.
+   */
+  private final FocusAdapter _scrollOnFocus = new FocusAdapter()
+  {
+    public void focusGained(FocusEvent e)
+    {
+      // A temporary gain, such as the window being activated again, keeps whatever the user
+      // scrolled to in the meantime.
+      if (e.isTemporary())
+        return;
+      Component source = e.getComponent();
+      if (source instanceof JComponent)
+      {
+        JComponent control = (JComponent) source;
+        control.scrollRectToVisible(new Rectangle(0, 0, control.getWidth(), control.getHeight()));
+      }
+    }
+  };
   int _type;
 
   public LT5_ClientSetupXMLEditor()
@@ -58,6 +90,10 @@
 
     _panel = new XMLPanel();
     _panel.setLayout(new GridBagLayout());
+    // The panel owns the focus order of the form: Tab and Shift+Tab stay inside it and follow the
+    // order in which the helpers register their controls, looping from the last to the first.
+    _panel.setFocusCycleRoot(true);
+    _panel.setFocusTraversalPolicy(new FocusOrderPolicy());
 
     _scrollPane = new XMLScrollPane(_panel);
     _scrollPane.setViewportView(_panel);
@@ -287,10 +323,9 @@
                    "Body/Setup@TAD", "lt5Setup/tad",
                    xCol, yRow++, xWidth, yHeight);
 
-    // Closes the focus chain into a loop: from the last control created, the TAD combo box, focus
-    // returns to the first, the ML1 combo box. This needs at least one control to exist, because
-    // _previousComponent is otherwise null.
-    _previousComponent.setNextFocusableComponent(_firstComponent);
+    // No closing step is needed: the traversal policy wraps from the last registered control, the
+    // TAD combo box, to the first, the ML1 combo box, and from the first back to the last with
+    // Shift+Tab.
   }
 
   /**
@@ -321,13 +356,8 @@
     comboBox.setTagName(tag);
     comboBox.setBorder(BorderFactory.createLineBorder(Color.white));
 
-    // Links this combo box into the focus chain after the previous control, and records it as the
-    // first control if none exists yet.
-    if (_previousComponent != null)
-      _previousComponent.setNextFocusableComponent(comboBox);
-    _previousComponent = comboBox;
-    if (_firstComponent == null)
-      _firstComponent = comboBox;
+    // Appends this combo box to the focus order after the previous control.
+    registerFocusable(comboBox);
 
     // Preferred, maximum and minimum sizes are all 100 by 23, so the layout neither stretches nor
     // shrinks the combo box.
@@ -396,13 +426,9 @@
       btn.setMaximumSize(dim);
       btn.setMinimumSize(dim);
 
-      // Buttons join the focus chain in order, so focus visits a row's buttons left to right
+      // Buttons join the focus order in turn, so focus visits a row's buttons left to right
       // before reaching the next row's control.
-      if (_previousComponent != null)
-        _previousComponent.setNextFocusableComponent(btn);
-      _previousComponent = btn;
-      if (_firstComponent == null)
-      _firstComponent = btn;
+      registerFocusable(btn);
       
       group.add(btn);
       box.add(btn);
@@ -417,9 +443,25 @@
   }
 
   /**
+   * Appends a control to the focus order, keeps _firstComponent and _previousComponent pointing at
+   * the first and the latest control, and lets the scroll pane follow the control when it gains
+   * focus. A control registered twice keeps its first position.
+   */
+  void registerFocusable(JComponent control)
+  {
+    if (_focusOrder.contains(control))
+      return;
+    _focusOrder.add(control);
+    _previousComponent = control;
+    if (_firstComponent == null)
+      _firstComponent = control;
+    control.addFocusListener(_scrollOnFocus);
+  }
+
+  /**
    * Adds a bold label at the given cell; the constructor always passes a width of 3, and the
    * 17-pixel top inset sets the heading apart from the row above. Headers are not part of the
-   * focus chain.
+   * focus order, so Tab passes over them.
    */
   void createHeader(String label,
                     int xCol, int yRow,
@@ -434,4 +476,87 @@
                                       GridBagConstraints.NONE,
                                       new Insets(17, 20, 2, 2), 0, 0));
   }
+
+  /**
+   * Focus traversal for the form panel. It walks _focusOrder, skips controls that cannot take
+   * focus right now (hidden, disabled or not focusable), and wraps at both ends so the form keeps
+   * its focus loop. A component that is not registered itself, such as a part inside a control,
+   * is placed at the position of the registered control that contains it.
+   */
+  class FocusOrderPolicy extends FocusTraversalPolicy
+  {
+    public Component getComponentAfter(Container aContainer, Component aComponent)
+    {
+      return find(aComponent, 1);
+    }
+
+    public Component getComponentBefore(Container aContainer, Component aComponent)
+    {
+      return find(aComponent, -1);
+    }
+
+    public Component getFirstComponent(Container aContainer)
+    {
+      return find(null, 1);
+    }
+
+    public Component getLastComponent(Container aContainer)
+    {
+      return find(null, -1);
+    }
+
+    public Component getDefaultComponent(Container aContainer)
+    {
+      return getFirstComponent(aContainer);
+    }
+
+    /**
+     * Steps through the focus order from the registered control holding start, in the direction
+     * of step, and returns the first control that accepts focus. With no start position the walk
+     * begins at the first control going forward or at the last going backward. Returns null when
+     * no control accepts focus.
+     */
+    private Component find(Component start, int step)
+    {
+      int size = _focusOrder.size();
+      if (size == 0)
+        return null;
+
+      int index = indexOfRegistered(start);
+      if (index < 0)
+        index = (step > 0) ? -1 : size;
+
+      for (int n=0; n<size; n++)
+      {
+        index = (index + step + size) % size;
+        Component candidate = _focusOrder.get(index);
+        if (accepts(candidate))
+          return candidate;
+      }
+      return null;
+    }
+
+    /**
+     * Position of the component, or of the nearest registered ancestor, in the focus order; -1
+     * when neither is registered.
+     */
+    private int indexOfRegistered(Component component)
+    {
+      for (Component c = component; c != null; c = c.getParent())
+      {
+        int index = _focusOrder.indexOf(c);
+        if (index >= 0)
+          return index;
+      }
+      return -1;
+    }
+
+    private boolean accepts(Component candidate)
+    {
+      return candidate.isVisible()
+          && candidate.isShowing()
+          && candidate.isEnabled()
+          && candidate.isFocusable();
+    }
+  }
 }
